When a check in the hosting panel test fails, the screens opened for that panel stay alive. They are ended only by the last statements of a passing run, so a list or control screen left behind can go on working into the next panel's test and turn one failure into several misleading ones. The edit form's screen is never ended at all, even when everything passes. Every screen a panel's test opens should be ended whatever the outcome, including when adding the server itself fails, and the original failure must remain the one reported.

The test ends its screens with two statements at the very end of its body: `controlScreen.pause().stop().destroy()` and `listScreen.stop().destroy()`. The comment above them says why: nothing of theirs should run on into the next panel's test. That reason holds at least as strongly when a check fails, yet any `AssertionError` thrown earlier in the body skips both statements. The cleanup therefore works only in the run that needs it least.

Take `panelName` equal to "pter", and suppose a wait in the middle of the body times out. Under the present lines the exception leaves the `GameServerStandIn().use` block, the game server is closed, and the control screen is still resumed while the list is still paused. `tearDown` then calls only `RunningApp.reset()`. Whether that call stops work belonging to an activity still has to be checked, but the explicit cleanup in the test suggests that it is probably not enough. The next panel then starts with three foreign activities alive, the edit form's included.

A second gap lies in `addPanelServer`. It builds the list, the form and the control screen, and hands back the list and control controllers only as a `Pair` at the very end. If the empty list never appears, or the control screen throws in `create()`, the caller receives nothing. The `lateinit` properties `listScreen` and `controlScreen` are then unassigned, so no cleanup in the test class could reach the list that is already open. Whatever I do in the test body, this function has to clean up after its own failure.

The third gap shows even in a passing run. The controller of `EditActivity` is dropped straight after `setup().get()`, so the form is never taken through `destroy()`. On a device a finished activity is destroyed soon after its result is delivered. Here it merely stays finishing, with its fragment and whatever that fragment holds. It falls under the same rule as the other two screens, so it should end as well, once the list has received its result and the control screen's intent has been read.

The obvious remedy is to move the two statements into `tearDown`. I decide against it for two reasons. The `@After` method runs after the `use` block has closed the game server, whereas today the screens of a passing test end while that server still answers, and I want to keep that order. It would also need checks on whether the `lateinit` properties are initialized, and it would still miss the screens lost inside `addPanelServer`.

Instead I put the setup and the ending around the body, in a private `onControlScreen` function. It opens the game server, sets `stand.game`, calls `addPanelServer`, runs the checks on the `ControlActivity`, and ends both screens before `use` closes the game server. The body needs nothing from the setup except `control`, because `game` is used only for `stand.game` and for adding the server. It can therefore remain a lambda at the same indentation, with all its checks intact. The two properties and their comment then have no purpose and go.

For `addPanelServer` I keep the name, the parameters and the returned `Pair`, because other tests probably call it too. `LiveConsoleTest` already takes its "pter" stand from `HostingPanelTest.standIns`, and that stays as it is. The steps themselves move to a private function that records each controller in a list as soon as it is built, before its lifecycle calls run. If any step throws, the public function ends everything recorded and rethrows. A caller thus gets both screens or none left open, without having to know about the bookkeeping.

How a screen must be ended depends on where it stopped. After a successful setup the list is paused, so `stop().destroy()` is right. If the form fails to save, the list has not reached `listScreen.pause()` and is still resumed. Fixed calls would be wrong in one case or the other. `ActivityController.close()` walks an activity from its current state to destroyed, so it covers a resumed control screen, a paused list and a list that was never paused. For the passing run it gives the same transitions as the present statements, in the same order, with the control screen first and the list second.

Cleanup that throws must not hide the reason for the failure. `endScreens` therefore receives the failure, if there is one, and attaches anything thrown while closing to it as a suppressed exception. Suppose the check for "the token error" times out and the control screen then throws in its `onDestroy`. The reported error is still the timeout, the `onDestroy` exception is attached to it, and the list is closed nonetheless. When the checks passed, an exception from closing is thrown after every screen has been tried, so a broken `onDestroy` still fails the test as it does now.

I catch `Throwable` rather than `Exception`, because the failures that matter most here are JUnit's `AssertionError`, which is an `Error`. In `onControlScreen` a `Result` from `runCatching` holds the outcome while the screens close, and `getOrThrow()` then rethrows the same object. The message and stack trace of the failed check reach the report unchanged.

The form needs one precaution. On the normal path it is closed just before the control screen is built, and it leaves the recorded list first, so a later failure in creating the control screen does not close it a second time. If closing the form itself throws, the list screen is still recorded and is ended by the failure path. For the example of an empty list that never appears, the recorded list holds only the list controller, and that one is closed from its resumed state.

The existing checks pin down the passing path: every panel must still go through status, restart, stop, start and the refused stop exactly as before. I add no case that fails on purpose, since it would have to wait for a timeout for each panel and would say little about the panels themselves. What deserves a look by hand is a deliberately broken check for one panel, to see that the following panels still pass and that the first error is the one reported.

@@ -48,10 +48,6 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HostingPanelTest(private val panelName: String) {
 
-    /** The screens the test opened: the list, behind the control screen. */
-    private lateinit var listScreen: ActivityController<ListActivity>
-    private lateinit var controlScreen: ActivityController<ControlActivity>
-
     @After
     fun tearDown() = RunningApp.reset()
 
@@ -61,10 +57,7 @@
         val stand = standIns.getValue(panelName)
         stand.token = "token-$panelName"
         stand.running = true
-        GameServerStandIn().use { game ->
-            stand.game = game
-            addPanelServer(panel, stand, game).let { (list, control) -> listScreen = list; controlScreen = control }
-            val control = controlScreen.get()
+        onControlScreen(panel, stand) { control ->
             val status = { res: Int -> control.getString(R.string.srvctrl_srvinfo_status, control.getString(res)) }
             val online = status(R.string.status_online)
             // Shown while a refresh runs: not yet the stopped server's status.
@@ -119,11 +112,22 @@
                     .any { ReflectionHelpers.getField<String>(Shadow.extract(it), "text").contains(control.getString(R.string.parsed_error_token)) }
             }
             assertTrue(stand.running)
-            // The screens end, so that nothing of theirs runs on into the next panel's test.
-            controlScreen.pause().stop().destroy()
-            listScreen.stop().destroy()
-        }
-    }
+        }
+    }
+
+    /**
+     * Adds the panel's server and runs the checks on its control screen. Whether they pass or
+     * fail, the screens end, so that nothing of theirs runs on into the next panel's test; they
+     * end before the game server does.
+     */
+    private fun onControlScreen(panel: HostingPanel, stand: HostingPanelStandIn, checks: (ControlActivity) -> Unit) =
+        GameServerStandIn().use { game ->
+            stand.game = game
+            val (listScreen, controlScreen) = addPanelServer(panel, stand, game)
+            val result = runCatching { checks(controlScreen.get()) }
+            endScreens(listOf(listScreen, controlScreen), result.exceptionOrNull())
+            result.getOrThrow()
+        }
 
     /**
      * Runs the control screen until its texts pass the check; longer than the usual wait, as a
@@ -177,21 +181,57 @@
 
 /**
  * Adds the server from the list's add button through the edit form, the panel picked and its
- * credentials typed, then opens its control screen from the list.
+ * credentials typed, then opens its control screen from the list. The caller ends the two screens
+ * returned; when a step fails, those opened until then are ended here.
  */
 fun addPanelServer(panel: HostingPanel, stand: HostingPanelStandIn, game: GameServerStandIn): Pair<ActivityController<ListActivity>, ActivityController<ControlActivity>> {
+    val opened = mutableListOf<ActivityController<*>>()
+    try {
+        return openPanelScreens(panel, stand, game, opened)
+    } catch (failure: Throwable) {
+        endScreens(opened, failure)
+        throw failure
+    }
+}
+
+/**
+ * Ends the screens, the last opened first, each from the state it is in. What an ending throws is
+ * added to the failure that came before it, so that the test still reports that one; with no such
+ * failure it is thrown, once the other screens have ended too.
+ */
+private fun endScreens(screens: List<ActivityController<*>>, failure: Throwable?) {
+    var first = failure
+    for (screen in screens.asReversed()) {
+        try {
+            screen.close()
+        } catch (thrown: Throwable) {
+            first?.addSuppressed(thrown)
+            first = first ?: thrown
+        }
+    }
+    if (failure == null) first?.let { throw it }
+}
+
+/** The steps of addPanelServer; each screen is put in opened before it starts. */
+private fun openPanelScreens(
+    panel: HostingPanel,
+    stand: HostingPanelStandIn,
+    game: GameServerStandIn,
+    opened: MutableList<ActivityController<*>>,
+): Pair<ActivityController<ListActivity>, ActivityController<ControlActivity>> {
     // The device is online: its active network reaches the internet.
     val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
     val capabilities = ShadowNetworkCapabilities.newInstance()
     shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-    val listScreen = Robolectric.buildActivity(ListActivity::class.java).setup()
+    val listScreen = Robolectric.buildActivity(ListActivity::class.java).also { opened += it }.setup()
     val list = listScreen.get()
     RunningApp.waitFor("the empty list") { list.getString(R.string.srvlist_empty) in ScreenDump.texts(list) }
     list.findViewById<View>(R.id.fab).performClick()
     shadowOf(Looper.getMainLooper()).idle()
     val addIntent = shadowOf(list).nextStartedActivity
-    val edit = Robolectric.buildActivity(EditActivity::class.java, addIntent).setup().get()
+    val editScreen = Robolectric.buildActivity(EditActivity::class.java, addIntent).also { opened += it }.setup()
+    val edit = editScreen.get()
     val form: FragmentEditBinding = DataBindingUtil.getBinding((edit.supportFragmentManager.fragments.first() as EditFrag).requireView())!!
     form.secondSpinner.setSelection(HostingPanel.values().indexOf(panel) + 1)
     shadowOf(Looper.getMainLooper()).idle()
@@ -224,6 +264,10 @@
     val intent = shadowOf(list).nextStartedActivity
     // The list goes to the background, as the control screen covers it.
     listScreen.pause()
+    // The form has closed and given its result: its screen ends, as it would on a device.
+    opened.remove(editScreen)
+    editScreen.close()
     // Not made visible, as in ControlScreenTest: the bindings' next-frame update is run by hand.
-    return listScreen to Robolectric.buildActivity(ControlActivity::class.java, intent).create().start().postCreate(null).resume()
-}
+    val controlScreen = Robolectric.buildActivity(ControlActivity::class.java, intent).also { opened += it }
+    return listScreen to controlScreen.create().start().postCreate(null).resume()
+}
